The WeChat payment result screen builds its "back" dialog three times over: for a confirmed payment, for a failed one and for a network failure. Each copy has its own nearly identical button listener that opens the return screen and closes this one, and the cancel branch repeats the same open-and-close pair. Any change to how the screen returns has to be made in four places and kept in step by hand. The three outcomes should share one path for the dialog and one for the return. Titles, texts, flags and navigation must stay exactly as they are.

The screen handles one WeChat payment response. For error codes 0 and -1, progressResp calls checkOrder. That method picks a path and a backIntent from AppGlobals.payType, sets CLEAR_TOP on the intent and sends a GET through getData. Each of the two callbacks then builds a CommonNewDialog by hand. onSuccess has two full dialog chains, one per branch of the substring test. onFailure has a third. Code -2 does its own startActivity(intent) and finish() for the checkout screen.

The three dialog chains differ in very little. onSuccess uses the title "系统提示" with the content "恭喜您！支付成功" or "支付失败". onFailure sets no title and uses the long network-failure text. All three call setButtonTexts(null, "返回"). All three pass an anonymous ButtonClickListener whose onClickRightButton calls startActivity(backIntent) and then finish(), and whose other two methods do nothing. So the file declares three listener classes that behave identically. In onSuccess the dialog-building code is written twice in full, even though only one string differs between the branches.

The cause is plain copy and paste. This is the path every payment result takes, and anyone who touches what the back button does has four sites to update: the three listeners and the cancel branch. If they miss one, the outcomes start to behave differently for no visible reason. What I want is one method that opens a screen and closes this one, one listener instance that sends the right button there with backIntent, and one method that builds the result dialog from a title and a content string.

For the listener, I make it a final field on the activity, created once with the instance. Its onClickRightButton reads backIntent when the button is clicked, not when the listener is created. That matters because checkOrder assigns backIntent before it sends the request, while the field initialiser runs long before that. The anonymous listeners today read the field at click time too, since they refer to backIntent and not to a captured local, so moving to a field keeps that timing exactly. I keep onClickConterButton without @Override, as in the existing listeners, so the listener compiles against CommonNewDialog.ButtonClickListener exactly as the current ones do.

The title needs care. The network-failure dialog never calls setTitle, and I do not know what CommonNewDialog does with setTitle(null). It might show an empty title bar or hide it, and that probably depends on its defaults. To keep the failure dialog looking exactly as it does now, the helper takes a nullable title and builds the chain with setTitle only when a title is given. Otherwise it starts directly with setContent, which is the order the existing failure dialog uses. Both chains keep the same method order as today: create, the optional setTitle, setContent, setButtonTexts, setButtonClickListener, show.

I considered collapsing everything into a single chain that always calls setTitle. That would be shorter, but it would change the failure dialog on the word of an unknown widget. I also considered keeping separate helpers for success and failure. That leaves the duplication in a different shape, so I reject both options. I build the dialog with mActivity, the same activity reference the current code reaches through WXPayEntryActivity.this.mActivity. Inside an ordinary instance method this is the same field.

In onSuccess the substring test stays exactly as it is. The same two indexOf calls are joined with &&, so the second scan still runs only when the first finds a match. The result is stored in a boolean and used to choose the content string. The comment about "recode": 0 with a space counting as a failure remains true, so it stays where it is. The comment that described the left text and the right-button callback moves to the shared listener, because that is now where the behaviour it describes lives.

The -2 branch keeps its own intent, with SINGLE_TOP aimed at CheckoutCounterActivity, and hands it to the same return helper. Its comment says that SINGLE_TOP reuses the checkout screen and that finish then removes this screen. That is still accurate, because the helper calls startActivity and then finish in that order. The flags are set before the call in every case, so nothing about them changes.

The backIntent field comment currently says the intent is read by the dialog buttons in checkOrder's callbacks. After the change it is read by the shared listener, so I update that comment to say so.

Take a success body that contains "recode":0 and "trade_state":"SUCCESS" with no spaces. Today the first branch creates a dialog titled "系统提示" with "恭喜您！支付成功" and a "返回" button. Pressing that button opens backIntent and finishes. After the change, paid is true, showResultDialog receives "系统提示" and "恭喜您！支付成功", and it builds the same chain with the shared listener, which does the same two things. A body containing "recode": 0 with a space fails the first indexOf today and gets "支付失败". After the change paid is false and the content is again "支付失败".

A network failure today calls LoadingDismiss, then showErrorByCode with the exception code, then shows the untitled dialog. After the change the first two calls stay in the same order, and showResultDialog is called with a null title and the identical long text, so it takes the branch without setTitle. For payType 2, backIntent points to SituationReportHelpAcitivity in every outcome, and for any other value to MoneyCenterActivity, as before. The choice is still made in checkOrder, which this change leaves alone.

No protocol changes. The request path, the outtradeno parameter, the substring checks and every displayed string stay the same, so the server contract and what the user sees are untouched. No names that other classes could use change: the new members are private, and the existing private field keeps its name. The onReq and onResp signatures required by IWXAPIEventHandler are not touched.

A test for this screen should feed each of the three outcomes and check the dialog that appears. A success body should give the title "系统提示" and the success text. A body with "recode": 0 should give "支付失败". A simulated HttpException should give no title and the network text. Each case should then click the right button and check that the started intent is backIntent with CLEAR_TOP and that the activity is finishing. A separate case for error code -2 should check the CheckoutCounterActivity intent with SINGLE_TOP, then finish, and that no dialog is shown.

One edge case is worth keeping in mind. The shared listener is a single instance, so if two dialogs were ever on screen together, both would act on the current backIntent. Today that cannot differ from the old behaviour, because all three listeners already read the same field. A duplicate response that calls checkOrder twice would reassign backIntent to an equal intent, since payType is a global read each time, so the outcome is unchanged.

@@ -40,10 +40,31 @@
     private int wxBackCode;		// 微信支付返回错误码
 
     /**
-     * Set in checkOrder before the request is sent, and read by the dialog buttons in its
-     * callbacks.
+     * Set in checkOrder before the request is sent, and read by backButtonListener when the
+     * result dialog's button is pressed.
      */
     private Intent backIntent;
+
+    /**
+     * Shared by every result dialog. The left text is null, and only the right-button callback
+     * acts: it opens backIntent and finishes this activity.
+     */
+    private final CommonNewDialog.ButtonClickListener backButtonListener = new CommonNewDialog.ButtonClickListener() {
+
+        @Override
+        public void onClickRightButton() {
+            returnTo(backIntent);
+        }
+
+        @Override
+        public void onClickLeftButton() {
+
+        }
+
+        public void onClickConterButton() {
+
+        }
+    };
 
     @Override
     protected void findViews() {
@@ -130,10 +151,37 @@
 			// SINGLE_TOP reuses the checkout screen if it is already on top of the task, and
 			// finish then removes this screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			returnTo(intent);
 		}
 	}
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void returnTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a result dialog with a single "返回" button wired to backButtonListener. A null title
+     * leaves setTitle uncalled.
+     */
+    private void showResultDialog(String title, String content) {
+        if (title == null) {
+            CommonNewDialog.create(mActivity)
+                    .setContent(content)
+                    .setButtonTexts(null, "返回")
+                    .setButtonClickListener(backButtonListener).show();
+        } else {
+            CommonNewDialog.create(mActivity)
+                    .setTitle(title)
+                    .setContent(content)
+                    .setButtonTexts(null, "返回")
+                    .setButtonClickListener(backButtonListener).show();
+        }
+    }
+
 	 /**
      * 检查订单的支付状态
      */
@@ -165,54 +213,8 @@
                 // A plain substring test on the raw JSON: both the exact text "recode":0 and
                 // "trade_state":"SUCCESS" must appear, so a body written as "recode": 0 with a
                 // space counts as a failure.
-                if (arg0.result.indexOf("\"recode\":0") != -1 && arg0.result.indexOf("\"trade_state\":\"SUCCESS\"") != -1) {
-
-                    // The left text is null, and only the right-button callback acts: it opens
-                    // backIntent and finishes this activity.
-                    CommonNewDialog.create(WXPayEntryActivity.this.mActivity)
-                            .setTitle("系统提示")
-                            .setContent("恭喜您！支付成功")
-                            .setButtonTexts(null, "返回")
-                            .setButtonClickListener(new CommonNewDialog.ButtonClickListener() {
-
-                                @Override
-                                public void onClickRightButton() {
-                                    startActivity(backIntent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onClickLeftButton() {
-
-                                }
-
-                                public void onClickConterButton() {
-
-                                }
-                            }).show();
-                } else {
-                    CommonNewDialog.create(WXPayEntryActivity.this.mActivity)
-                            .setTitle("系统提示")
-                            .setContent("支付失败")
-                            .setButtonTexts(null, "返回")
-                            .setButtonClickListener(new CommonNewDialog.ButtonClickListener() {
-
-                                @Override
-                                public void onClickRightButton() {
-                                    startActivity(backIntent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onClickLeftButton() {
-
-                                }
-
-                                public void onClickConterButton() {
-
-                                }
-                            }).show();
-                }
+                boolean paid = arg0.result.indexOf("\"recode\":0") != -1 && arg0.result.indexOf("\"trade_state\":\"SUCCESS\"") != -1;
+                showResultDialog("系统提示", paid ? "恭喜您！支付成功" : "支付失败");
             }
 
             @Override
@@ -221,26 +223,7 @@
                 // title offers the same return.
                 LoadingDismiss();
                 showErrorByCode(arg0.getExceptionCode());
-                CommonNewDialog.create(WXPayEntryActivity.this.mActivity)
-                        .setContent("网络连接失败！请检查您的网络。请确认网络畅通后在财富中心的列表中查看您的充值记录")
-                        .setButtonTexts(null, "返回")
-                        .setButtonClickListener(new CommonNewDialog.ButtonClickListener() {
-
-                            @Override
-                            public void onClickRightButton() {
-                                startActivity(backIntent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onClickLeftButton() {
-
-                            }
-
-                            public void onClickConterButton() {
-
-                            }
-                        }).show();
+                showResultDialog(null, "网络连接失败！请检查您的网络。请确认网络畅通后在财富中心的列表中查看您的充值记录");
             }
         });
     }
